Once a search has been run on the agrotech search page, there is no way back to the search suggestions. Both the on-screen back icon and the device back key close the whole page, even though the search fragment is only hidden underneath the results. Users who want to pick another suggestion have to leave and reopen the screen.

While results are shown, back should return to the search view. Only a back from the search view should leave the page. A search started after returning must still load results for the new keyword, and not just re-show the old list.

Today the activity starts with the search fragment in the shared container. Any of the three search triggers calls replace. Those triggers are the search button with a non-empty keyword, onAgrotech from the search fragment, and the "agrotechfragment" broadcast. replace hides fragmentArry.get(oldTabIndex) and either adds the content fragment with tag "1" or, if it is already added, shows it. From then on the search fragment stays hidden for good. Nothing in the activity ever shows it again.

The back icon's case in onClick sets currentTab to 2 and calls finish. The activity does not override onBackPressed. So the device back key also ends the activity, because the transactions in replace are never put on the back stack. A user who looks at the results and wants to go back to the suggestion list loses the whole screen, including whatever is typed in the box.

The fix has two parts. First, a way to hide the content fragment and show the search fragment again. Second, routing both kinds of back through it while the results are showing. I want a single method that does the reverse switch and reports whether it did anything. Then the back icon and onBackPressed can each fall back to their old behaviour when it returns false. The search fragment's hidden state is the signal the file already uses to decide "results are showing": the search button branches on fragmentArry.get(SEARCH_TAB).isHidden(). Using the same test keeps the two paths consistent.

An alternative is to put replace's transactions on the back stack with addToBackStack and let FragmentActivity pop them. I am not taking that route. replace is also reached from the broadcast and from onAgrotech, and those can fire more than once. Each call would push another entry, so one back press might just re-show the same results. The back icon would also need to pop the stack by hand. An explicit hide/show keeps the states to two, and it matches how replace already works with hide and show rather than with the back stack.

Another idea is to reuse replace for the return trip by passing the content fragment as source and the search fragment as destination. But replace always writes strContent into the destination's arguments, and the search fragment has no use for that. Its tag and index bookkeeping also assume the forward direction. oldTabIndex is the index replace hides as the source. Since newTabIndex is never changed, it stays SEARCH_TAB. If I started tracking it, the three existing callers would suddenly pass the content fragment as the source for their own destination. A separate method that hides the content fragment and shows the search fragment leaves oldTabIndex exactly as it is. It uses the same R.anim.slide_right_in and R.anim.slide_left_out pair that replace sets, so the look stays uniform, and it asks the edit box for focus so the user can type at once.

The return switch must do nothing when the search fragment is already visible. In that case the back icon must still set currentTab to 2 and finish, and the back key must still go to super.onBackPressed. I also refuse to switch when the content fragment was never added. In that case the search fragment cannot be hidden in the first place, so the check only keeps the method from hiding a fragment that is not there.

Going back exposes a second gap. Once the user is back on the search view, the next search goes through replace again, because the search fragment is no longer hidden. This time the content fragment is already added, so replace takes the branch that only calls show. replace does put the new keyword into the arguments. But the content fragment probably reads "value" only when its view is first built, and the fragment is neither recreated nor reattached here. The results would stay those of the previous keyword. So the return feature would be broken without a second change.

The file already has a channel for handing a new keyword to the visible content fragment. When the search fragment is hidden, the search button sends a Message with what 1 and obj the box text to mHandler. The content fragment passes its Handler in through setHandler. I will use that same message form from replace's already-added branch, after the commit. A small helper builds and sends the message. It sends nothing while no Handler has been set, and nothing for a null or empty keyword. That way the broadcast path, whose extra may be missing, cannot push an empty search.

I am deliberately not rewriting the search button's own else branch to use the helper. That branch calls mHandler.sendMessage without a check. Sending through the helper would quietly change what happens when setHandler has not been called, and this task does not ask for that. The button's branch stays as it is. The helper only serves the new path in replace.

The ordering in onAgrotech still works with the change. onAgrotech sets strContent to the keyword, calls replace, and only then clears the box. The watcher empties strContent only after replace has already sent the keyword. The broadcast receiver likewise clears strContent after replace. So the forwarded keyword is always the one that started the switch, never the empty string that follows.

Here is an example. The user types "wheat", taps search, sees the results, and then presses the back key. At present the activity finishes. With the change, the content fragment is hidden, the search fragment is shown, and the box still says "wheat", because going back does not touch the text. strContent still holds "wheat". If the user now edits the box to "corn" and taps search, the search fragment is visible, so the button calls replace. The content fragment is found already added and is shown. Its arguments get "value" = "corn", and mHandler receives a message with what 1 and obj "corn". Pressing back from the search view after that behaves exactly as before: the back key goes to super.onBackPressed and the activity finishes.

Next, take a suggestion tapped in the search fragment after a return. onAgrotech("rice") sets strContent to "rice" and replace shows the already-added content fragment. The Handler gets "rice" and the box is cleared. Under the present lines this state cannot arise at all, because the search fragment never becomes visible again. So forwarding from the already-added branch adds no second search for any flow that exists today. The one exception is a broadcast arriving while results are already showing, and in that case forwarding the keyword is the useful behaviour.

The class header comment needs a sentence about back returning to the search view and about the keyword being re-sent to an already-added content fragment. replace's own comment needs to say that it also forwards the keyword in that case. The comments on oldTabIndex and on the search button's branches stay true as they are. A test should pin down four things. First, back from the results shows the search fragment and keeps the activity alive. Second, back from the search view finishes it. Third, the back icon follows the same two rules and sets currentTab to 2 only when it finishes. Fourth, a search after returning delivers exactly one message with what 1 and the new keyword, while the very first search still adds the content fragment and sends nothing.

@@ -5,7 +5,9 @@
  * switches to the content fragment through replace, which passes the keyword in the arguments
  * under "value". When the search fragment is already hidden, the search button instead sends the
  * keyword through the Handler given to setHandler. Network callbacks are routed to one fragment or
- * the other by apiName.
+ * the other by apiName. While the results are shown, the back icon and the back key return to the
+ * search fragment instead of closing the activity; a later search shows the same content fragment
+ * again and, because it is already added, also sends it the keyword through that Handler.
  */
 package com.evdeto.farming.ui;
 
@@ -139,7 +141,8 @@
    * Hides srcFt and shows desFt, adding desFt under the tag index on first use. Example: the first
    * search hides the search fragment (index 0) and adds the content fragment with tag "1"; later
    * calls find it added and only show it. Each call puts the current strContent into desFt's
-   * arguments.
+   * arguments. An already added fragment does not read its arguments again, so in that case the
+   * keyword is also sent through sendKeyword, as after returning to the search fragment.
    */
   private void replace(int destCt, Fragment srcFt, Fragment desFt, int index) {
 
@@ -161,9 +164,31 @@
     } else {
 
       ft.hide(srcFt).show(desFt).commit();
+      // The fragment is already added and will not read the new arguments, so the keyword is
+      // delivered the same way as a search made while the results are shown.
+      sendKeyword(strContent);
     }
 
     oldTabIndex = newTabIndex;
+  }
+
+  /**
+   * Hides the content fragment and shows the search fragment again, with the same animations as
+   * replace, and gives the edit box focus. Returns false and changes nothing when the search
+   * fragment is already showing or the content fragment was never added.
+   */
+  private boolean returnToSearch() {
+    Fragment search = fragmentArry.get(SEARCH_TAB);
+    Fragment content = fragmentArry.get(CONTENT_TAB);
+    if (!search.isHidden() || !content.isAdded()) {
+
+      return false;
+    }
+    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    ft.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
+    ft.hide(content).show(search).commit();
+    et_agricul_search.requestFocus();
+    return true;
   }
 
   @Override
@@ -207,10 +232,24 @@
     unregisterReceiver(broadcaseReciver);
   }
 
+  /**
+   * While the results are shown the back key returns to the search fragment; from the search
+   * fragment it closes the activity as before.
+   */
+  @Override public void onBackPressed() {
+    if (!returnToSearch()) {
+      super.onBackPressed();
+    }
+  }
+
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.iv_agricul_search_back:
 
+        // From the results the icon returns to the search fragment; from there it closes the page.
+        if (returnToSearch()) {
+          break;
+        }
         currentTab = 2;
         finish();
         break;
@@ -277,6 +316,22 @@
   }
 
   /**
+   * Sends keyword to the Handler given to setHandler as a message whose what is 1 and whose obj is
+   * the keyword, the form the search button uses while the results are shown. Nothing is sent
+   * before setHandler is called or for a null or empty keyword.
+   */
+  private void sendKeyword(String keyword) {
+    if (mHandler == null || null == keyword || keyword.isEmpty()) {
+
+      return;
+    }
+    Message msg = new Message();
+    msg.obj = keyword;
+    msg.what = 1;
+    mHandler.sendMessage(msg);
+  }
+
+  /**
    * Before any edit it shows the delete icon; after each edit it copies the box text into
    * strContent.
    */
